The shared collection client picks up the configured collect URL once, when it is first created, and keeps it until the process ends. If the configuration later points somewhere else, collection data still goes to the old address until the app is restarted.

Fetching the shared instance should follow the currently configured collect URL, so the next collection call reaches the right server. Callers should need no changes and should keep getting the same instance. If the newly configured address is empty or malformed, collection should carry on with the last working one, and a malformed one should be noted in the log. First creation stays as it is.

Today getInstance() creates a DataCollectApiModule when INSTANCE is null and otherwise just hands the same object back. The only read of BmBaseUrlConfig.getCollectUrl() in this code is in the constructor, where the value goes straight into the Retrofit builder. Nothing keeps the string, so nothing can later notice that the configured value has moved on. The comment on getInstance() even states that the base URL is read only once, at first creation.

That matters because the getter belongs to a configuration class, and its value can probably change while the app runs, for instance when someone switches between environments. I still have to check how and when that value is set. DataCollectManager calls getInstance().collectionSuccess(params) and subscribes, so it fetches the shared instance afresh for that call. That makes getInstance() a natural moment to compare the configured address with the one in use.

Take a concrete sequence. The configuration holds address A when the first call arrives, and address B by the second. Under the present code the first call builds a service for A; on the second, INSTANCE is not null, the constructor does not run, and statisticsService still targets A. With the new code the second getInstance() finds that B differs from the stored A, builds a service for B and returns the same module, so collectionSuccess goes to B. A third call with B still configured finds the two equal and builds nothing.

The shortest solution would be to replace INSTANCE with a new module whenever the address differs. I don't want that. Anyone who has kept a reference to the module would stay on the old address without knowing it, and each switch would build another OkHttp client, with its own connection pool and threads, through getHttpClient(). Updating the existing module in place avoids both: the client is built once per module, and only the Retrofit object and the generated service are renewed. The interceptors on that client already serve many requests, so reusing them after a switch asks nothing new of them.

I could also do the comparison inside collectionSuccess. That would cover modules made through the public constructor, but it would miss code that reads the public statisticsService field from the shared instance. Doing it in getInstance() serves both routes for the shared object. A module that somebody constructs directly keeps the address it started with, exactly as it does now, and the comment on getInstance() should say that it is the shared instance that follows the configuration.

Bad values need care, because re-reading the address opens a failure that could not happen before. At present, a value that turns empty after first creation does no harm, since nobody looks at it again. If I passed it on blindly, Retrofit would throw IllegalArgumentException out of getInstance() and into the collecting code. So an empty value is ignored, and a malformed one, such as an address whose path lacks the trailing slash Retrofit insists on, is caught and logged while the current service stays. With A in use and an empty string configured, the present code keeps sending to A, and so will the new code.

For that fallback to be safe, a failed switch must leave nothing half changed. The shared building step therefore creates the Retrofit object and the service in local variables and assigns the fields only once both exist. The constructor uses the same step without catching anything, so a bad address at first creation still fails there, as it does today. A malformed value is tried again on each fetch, which costs one failed builder call and one log entry, and it means a corrected value is picked up straight away.

Threads deserve a thought as well, since statisticsService was assigned only in the constructor and can now change later. The comparison and the switch run in a synchronized method, so two callers that arrive together do not both rebuild, and the field becomes volatile so that a reader on another thread sees the new service. Its name and type stay, so code that uses it still compiles. The unsynchronised null check for first creation is a separate matter and I leave it alone.

A Flowable obtained before a switch comes from the old service and keeps the old address even if it is subscribed afterwards. I think that is right: the call was made while that address was configured, and redirecting it halfway would be surprising. It is worth a sentence on collectionSuccess, because the request is sent only on subscription and a reader might assume the address is settled then too.

Tests should pin down the switch and the fallbacks. With A configured, fetch the instance and keep its statisticsService; fetch again and expect the same service object. Configure B, fetch, and expect the same module with a different service whose request reaches B, which two local mock servers can show. Then configure an empty value and a malformed one in turn, and expect no exception and requests still arriving at B. Finally, a Flowable created under A and subscribed after the switch should still reach A.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the collection endpoint and shares it through a lazily created
- * instance. The constructor reads the base URL from BmBaseUrlConfig.getCollectUrl() and attaches
+ * Builds the Retrofit client for the collection endpoint and shares it through a lazily created
+ * instance. The base URL comes from BmBaseUrlConfig.getCollectUrl(): the constructor reads it, and
+ * getInstance() reads it again and moves the shared instance when it has changed. Requests go through
  * an OkHttp client whose interceptors add signed headers, log traffic and check signatures. JSON
  * replies are converted with Gson. Calls made through collectionSuccess go to
  * DataCollectApiService and return Flowables that Retrofit subscribes on the RxJava io scheduler.
@@ -35,12 +36,15 @@
     private static DataCollectApiModule INSTANCE = null;
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards, so the
-     * base URL is read only once, at first creation.
+     * Creates the instance on the first call and returns that same instance afterwards. Every later
+     * call compares the configured collect URL with the one in use, so the shared instance follows
+     * a change of the configuration without a restart.
      */
     public static DataCollectApiModule getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DataCollectApiModule();
+        } else {
+            INSTANCE.followCollectUrl();
         }
         return INSTANCE;
     }
@@ -59,24 +63,58 @@
     private final int WRITE_TIMEOUT = 10;
 
     //统计相关
+    private final OkHttpClient statisticsClient;
     private Retrofit statisticsRetrofit;
-    public DataCollectApiService statisticsService;
+    // Replaced when the collect URL changes, possibly while another thread reads it.
+    public volatile DataCollectApiService statisticsService;
+    // The base URL that statisticsService was built for.
+    private String collectUrl;
 
 
     public DataCollectApiModule() {
-        statisticsRetrofit = new Retrofit.Builder()
-                .baseUrl(BmBaseUrlConfig.getCollectUrl())
-                .client(getHttpClient())
+        statisticsClient = getHttpClient();
+        // Builds statisticsService, so it can be used as soon as the constructor returns.
+        useCollectUrl(BmBaseUrlConfig.getCollectUrl());
+    }
+
+    /**
+     * Switches to the configured collect URL if it differs from the one in use. An empty or
+     * malformed URL is not taken over; the current service stays in place.
+     */
+    private synchronized void followCollectUrl() {
+        String url = BmBaseUrlConfig.getCollectUrl();
+        if (TextUtils.isEmpty(url) || url.equals(collectUrl)) {
+            return;
+        }
+
+        try {
+            useCollectUrl(url);
+        } catch (IllegalArgumentException e) {
+            BmLogUtils.iTag("数据收藏", "新的收集地址无效，继续使用原地址: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Retrofit client and the service for url. The fields are assigned only after both
+     * exist, so a URL that Retrofit rejects leaves the previous service untouched.
+     */
+    private void useCollectUrl(String url) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(statisticsClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        // Retrofit generates the DataCollectApiService implementation here, so statisticsService
-        // can be used as soon as the constructor returns.
-        statisticsService = statisticsRetrofit.create(DataCollectApiService.class);
+        DataCollectApiService service = retrofit.create(DataCollectApiService.class);
+
+        statisticsRetrofit = retrofit;
+        statisticsService = service;
+        collectUrl = url;
     }
 
     /**
      * 设置OKHttpClient
+     * Called once per instance; the client is kept when the collect URL changes.
      */
     private OkHttpClient getHttpClient() {
 
@@ -110,7 +148,8 @@
 
     /**
      * Passes params straight to collectionUserInfo; with the RxJava adapter, nothing is sent until
-     * the returned Flowable is subscribed.
+     * the returned Flowable is subscribed. The Flowable keeps the collect URL that was in use when
+     * it was created, even if the configuration changes before it is subscribed.
      */
     public Flowable<BigCollectionSuccess> collectionSuccess(Map<String, String> params) {
         return statisticsService.collectionUserInfo(params);
